The pager tests only share and export the photo the pager opened on, so sharing or setting a wallpaper from a stale page after a swipe would go unnoticed. Add checks that both actions use the page the user has moved to.

Every share and wallpaper check here runs while the pager is still on index 2, the page it opened on. The wallpaper test says so outright: "The current page is index 2, so the export holds photo_3." That holds whether the activity reads the pager's current item or uses a position fixed when it started, such as the `index_position` extra or the first page built. If the share or wallpaper code used a position saved at startup, every current assertion would still pass.

The simplest way to tell these apart is to move the pager before acting. The caption test already does this with `activity.pager.setCurrentItem(0, false)` followed by `TestScreens.idle()`, so I reuse that pattern instead of adding a new paging helper. I use the options-menu path for the new checks. The context-menu path needs the view of the page being long-pressed, and `page(0)` only exists once the pager has built that page.

For sharing I add a separate test. It moves to index 0, selects `R.id.share`, and passes the chooser to the existing `assertSharedCopy` with the bytes of `photo_1.jpg`. Today the test opens on index 2 and the copy holds `photo_3.jpg`. After the swipe the copy has to hold `photo_1`, if the asset numbering follows the same off-by-one pattern as index 2 and `photo_3`. The wallpaper case fits better at the end of the existing wallpaper test, where storage permission is already granted and `wallpaper.jpg` and `wallpaper1.jpg` already exist. Selecting `R.id.set_as_wallpaper` there exports right away, so a started activity is expected.

There is one edge case. I expect the third export to be named `wallpaper2.jpg`, because `wallpaper1.jpg` came from `wallpaper.jpg` already existing. That numbering is probably how the export picks a free name, and the assertion pins it. The test then requires that file's bytes to equal `photo_1.jpg`, not `photo_3.jpg`. No existing check changes or becomes looser.

@@ -156,6 +156,16 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        activity.pager.setCurrentItem(0, false);
+        TestScreens.idle();
+        select(R.id.share);
+        // After moving to index 0 the shared copy holds photo_1, not the photo the pager opened on.
+        assertSharedCopy(shadowOf(activity).getNextStartedActivity(),
+                TestScreens.asset("Gallery32083/gallery_0/photo_1.jpg"));
+    }
+
+    @Test
     public void wallpaperFromOptionsAndContextMenuExportsTheCurrentPhoto() throws Exception {
         select(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -172,5 +182,13 @@
         activity.onContextItemSelected(TestScreens.contextItem(page(2).findViewById(R.id.photo), 1));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TestScreens.exported("wallpaper1.jpg").exists());
+
+        // After paging to index 0 the next export, wallpaper2.jpg, holds photo_1.
+        activity.pager.setCurrentItem(0, false);
+        TestScreens.idle();
+        select(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(TestScreens.asset("Gallery32083/gallery_0/photo_1.jpg"),
+                TestScreens.read(Uri.fromFile(TestScreens.exported("wallpaper2.jpg"))));
     }
 }
